Each row in the list of ordered songs shows only a time of day, so an order from last Monday at 14:30 looks the same as one from today at 14:30. Make it clear which day an order belongs to: today's orders keep the plain time, orders from the past few days also show the weekday, and all others show the date with the time.

The row binding calls DateUtils.formatDateTime twice on the same timestamp. The first call asks for the date with FORMAT_SHOW_DATE, but its result is thrown away. The second asks for FORMAT_SHOW_TIME alone, and that string goes into the query_time view. The day is therefore worked out and never displayed, and two orders placed a week apart at the same hour produce identical text.

The smallest answer would be to join both flags and always print date and time. I prefer not to, because for an order placed today the date is noise and the plain time is what reads best. I also want older rows to stay short, since they share a list item with a song name, a nickname and a status. So the text depends on age: time only for today, abbreviated weekday plus time for recent days, abbreviated month date plus time for everything else. All three come from one formatDateTime call with different flags, which leaves word order, language and the 12 or 24 hour choice to Android and needs no new string resources. The choice goes into a small private method, so the binding code only asks for the text.

The weekday limit needs care. A weekday is only useful while it cannot be mistaken for the same day a week earlier, or for today. I take six full days as the limit: an order less than six days old can never fall on today's weekday, unless a clock change shifts things by an hour. DateUtils.isToday is checked first, because an order from 23:50 last night is only minutes old at 00:10 and still belongs to yesterday. A timestamp on a later day, which a device clock running behind could cause, has a negative age and gets the full date instead of a misleading weekday.

Take the current moment as Wednesday 15 May 2024, 18:00, on a 24 hour device. An order from that day at 14:30 gives 14:30 under the present lines and under the new ones. An order from Monday 13 May at 14:30 gives 14:30 today, and will give the short form of Monday together with 14:30. An order from 2 May at 14:30 also gives a bare 14:30 now, and will give 2 May in abbreviated form with the time. For a date in another year, formatDateTime adds the year by itself, as neither year flag is set.

The text is computed when a row is bound, so a row left on screen past midnight keeps its old wording until it is bound again, which seems acceptable. The timestamp is already handed to DateUtils as milliseconds, and I rely on that too. It remains to check that the query_time view has room for the longer text. Tests should pin the three forms, the minutes around midnight, both sides of the six day limit and a future timestamp, with a fixed locale and time zone.

@@ -56,9 +56,8 @@
         TextView userText = (TextView)convertView.findViewById(R.id.user_name);
         userText.setText(nickName);
 
-        DateUtils.formatDateTime(context, data.getTimeStamp(), DateUtils.FORMAT_SHOW_DATE);
-        // Only the time of day is shown, formatted by Android DateUtils.
-        String queryTime = DateUtils.formatDateTime(context, data.getTimeStamp(), DateUtils.FORMAT_SHOW_TIME);
+        // The time of day is always shown; orders from other days also show their day.
+        String queryTime = formatOrderTime(data.getTimeStamp());
 
         TextView queryTimeText = (TextView)convertView.findViewById(R.id.query_time);
         queryTimeText.setText(queryTime);
@@ -84,4 +83,27 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an order time with Android DateUtils. Orders from today show only the time, orders
+     * less than six days old show the weekday and the time, and all others show the date and the
+     * time.
+     */
+    private String formatOrderTime(long timeStamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(timeStamp)) {
+            long age = System.currentTimeMillis() - timeStamp;
+
+            // Below six days the weekday can not be the same as today's. A time in the future has
+            // a negative age and gets the date.
+            if (age > 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+
+        return DateUtils.formatDateTime(context, timeStamp, flags);
+    }
 }
